The download link chooser remembers the chosen link only as a row number, and that number never moves when the list itself changes. Inserting a link above the chosen one makes the neighbouring link become the selection. Removing an earlier link does the same, or leaves the number past the end so asking for the selection crashes. Clearing the list has the same effect, and so does sorting it. The radio button then marks a different link from the one the user picked, and the wrong file gets downloaded. The selection should keep following the same link while links are inserted, removed, cleared or sorted.

The adapter stores the user's choice as a plain int, selectedPosition, which starts at 0. It changes in only one place, setSelectedPosition, which a row click calls. getSelectedItem simply returns getItem(selectedPosition), and getView checks the radio button of whichever row's position equals that number. Nothing ties the number to the TempDownloadDetail it pointed at when the user tapped it.

That is fine as long as the backing list never changes. But this class extends ArrayAdapter, and ArrayAdapter has public methods that reshape the data in place: insert, remove, clear and sort. Each of them changes the list and notifies the view, while selectedPosition stays exactly where it was. The same number then names a different link, or no link at all.

Two concrete cases show it. Take three links A, B and C, with the user having tapped C, so selectedPosition is 2. If remove(A) is called, the list becomes B, C. Today selectedPosition stays 2, getCount is 2, no row is drawn as checked, and getSelectedItem calls getItem(2), which throws IndexOutOfBoundsException. If insert(X, 0) is called instead, the list becomes X, A, B, C. The number stays 2, B is drawn as checked, and getSelectedItem returns B although the user picked C. The activity feeds getSelectedItem().url straight into its download call, so this really means fetching the wrong file.

The cause is that the selection is positional but the mutations are not accounted for. One fix the code hints at is to store the chosen TempDownloadDetail itself instead of an index, and compare items in getView. I prefer not to do that. setSelectedPosition takes a position and is part of the adapter's surface. The row click listener works in positions, and the preselection of the first row is expressed as position 0 in the field's comment. Keeping the index and adjusting it inside each mutating method keeps every existing path unchanged. It also confines the fix to the operations that actually move rows.

For insert, a link placed at or before the chosen row pushes it down by one, so selectedPosition is incremented when index <= selectedPosition. There is one edge case. When the list is empty, position 0 does not yet name any link, and the first inserted link should simply become the default selection. So the increment only happens when getCount() is greater than 0 before the insert. I adjust the number before calling super.insert, because the super call is what notifies the list. That way any redraw it triggers already sees the right value. Appending through add or addAll never shifts existing rows, so those need no handling.

For remove, I look up the index with getPosition before calling super.remove. getPosition and the list's own removal both work on the first equal element, so they agree on which row disappears. If that row is before the selection, selectedPosition is decremented. If it is the selected row itself, there is no link left to follow. I fall back to 0, matching the preselection a fresh list gets. Otherwise the number might point past the end, as in the crash above. If the object is not in the list, getPosition gives -1 and nothing changes. With the new code, remove(A) in the example yields selectedPosition 1, which is C. insert(X, 0) yields 3, which is again C.

clear empties the list, so the selection resets to 0 before the super call. That way a later addAll starts out with its first link preselected, as a new adapter would. sort is different, because the order is unknown until the super call has run. So I capture the selected item first and let super.sort reorder and notify. Then I look the item up again with getPosition. If its position has changed, I store the new one and call notifyDataSetChanged again so the radio buttons follow. The capture is guarded by selectedPosition < getCount(), so sorting an empty list does nothing. Overriding sort needs java.util.Comparator, so that import comes along.

What stays the same: the constructor, setSelectedPosition, getSelectedItem and all of getView are untouched. The activity builds the adapter and reads getSelectedItem before anything mutates it, so it still gets the first link. Binding views and clicking rows behave exactly as before, so the existing test's getView(1, null, links) and performClick calls give the same results. The header comment and the field comment currently describe the selection only in terms of taps. I extend both to say the position follows the chosen link through these changes, so they do not become misleading.

A test should pin down the cases above. With A, B, C and position 2 selected, remove(A) must make getSelectedItem return C. insert(X, 0) must keep C selected as well. Removing the selected link must fall back to the first one. clear followed by addAll must select the first new link. Sorting must keep the same link selected, with only that row's radio button checked when the rows are rebuilt.

@@ -2,7 +2,8 @@
  * Shows candidate download links as a single-choice list, each row with its URL, a human-readable
  * size and a radio button. The chosen row is held as a position in selectedPosition. Tapping a row
  * calls setSelectedPosition, which refreshes the list so only that row's button is checked, and
- * getSelectedItem returns the matching TempDownloadDetail.
+ * getSelectedItem returns the matching TempDownloadDetail. Inserting, removing, clearing or sorting
+ * links moves selectedPosition along so it keeps pointing at the link the user chose.
  */
 package vn.talrolor.mydownloader.download;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Comparator;
 import java.util.List;
 
 import vn.talrolor.mydownloader.R;
@@ -23,12 +25,31 @@
 
     /**
      * Starts at 0 so the first link is preselected, which means getSelectedItem expects a
-     * non-empty list.
+     * non-empty list. The position is shifted whenever links are inserted, removed or sorted, and
+     * falls back to 0 when the chosen link is removed or the list is cleared.
      */
     private int selectedPosition = 0;
 
     public DownloadLinkAdapter(Context context, List<TempDownloadDetail> data) {
         super(context, R.layout.item_download_link, data);
+    }
+
+    @Override
+    public void insert(TempDownloadDetail object, int index) {
+        // A link placed at or before the chosen row pushes that row down by one. On an empty list
+        // position 0 names no link yet, so the first inserted link becomes the selection.
+        if (getCount() > 0 && index <= selectedPosition) selectedPosition++;
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(TempDownloadDetail object) {
+        int index = getPosition(object);
+        // Removing the chosen link falls back to the first one, as on a fresh list; removing an
+        // earlier link pulls the chosen row up by one.
+        if (index == selectedPosition) selectedPosition = 0;
+        else if (index >= 0 && index < selectedPosition) selectedPosition--;
+        super.remove(object);
     }
 
     public TempDownloadDetail getSelectedItem() {
@@ -40,6 +61,26 @@
         if (position != selectedPosition) {
             selectedPosition = position;
             notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void clear() {
+        selectedPosition = 0;
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super TempDownloadDetail> comparator) {
+        TempDownloadDetail selected = selectedPosition < getCount() ? getItem(selectedPosition) : null;
+        super.sort(comparator);
+        // The chosen link may have moved, so look it up again and redraw the radio buttons.
+        if (selected != null) {
+            int position = getPosition(selected);
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
         }
     }
 
